The show and click callbacks of the interstitial ad listener each spell out for themselves how the serving network's name is worked out from the eCPM info. Keep that rule in one place so both reports always name the network alike, with reported values unchanged.

Both callbacks fetch the eCPM info with ad.getShowEcpm() and, when it is not null, call NetworkUtils2.normalizePlatform with the same two arguments: the ad network platform name first, the custom platform name second. The call is written out in full each time. Nothing ties the two copies together, so a later change to one, say a different argument order, would let a show and a click of the same ad be reported under different networks. The result of the click copy goes straight into reportClick, so such a drift would probably surface only as mismatched statistics.

I want one small private method that takes the eCPM info and returns the normalized name, with both callbacks calling it. It can be static, because it needs nothing from the adapter. I considered moving the null check into it as well, but the click callback also reads the request id inside that same check, so the check would have to stay there anyway. Keeping the check in the callers leaves the method with a single job, and its comment should say that the info must not be null. Folding the request id in too would need a holder object for two values, which is more machinery than the duplication deserves.

Take an info object whose platform name is "a" and whose custom name is null. Today each callback evaluates normalizePlatform("a", null) on its own; afterwards each gets the result of that same call through the shared method, with the getters read in the same order. When getShowEcpm() returns null, the branch is skipped in both versions, and the click callback still passes a null platform to resolveRequestId and reportClick.

The program constructs this adapter from a request, an item and an activity, and none of that is touched. A useful test would fire show and click against one stubbed ad that has both names set and check that the two reports carry the same platform, then repeat it with null eCPM info and expect a null platform in each.

@@ -92,6 +92,17 @@
         return mTTAdSlot.build();
     }
 
+    /**
+     * Resolves the normalized name of the network that served the ad from the platform names in
+     * its eCPM info, which must not be null. Show and click reports both take the name from here.
+     */
+    private static String resolveServingPlatform(GMAdEcpmInfo ecpmInfo) {
+        return NetworkUtils2.normalizePlatform(
+                ecpmInfo.getAdNetworkPlatformName(),
+                ecpmInfo.getCustomAdNetworkPlatformName()
+        );
+    }
+
 
     /**
      * 将平台层回调事件统一转换为应用层可消费的监听器接口。
@@ -112,10 +123,7 @@
                 // null and are still passed on to the reporters below.
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
-                    platform = NetworkUtils2.normalizePlatform(
-                            showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName()
-                    );
+                    platform = resolveServingPlatform(showEcpm);
 
                     // The report builder's platform and code id are overwritten only when a real
                     // network name resolves. The eCPM is recorded whenever eCPM info exists.
@@ -175,10 +183,7 @@
                 if (showEcpm != null) {
                     requestId = showEcpm.getRequestId();
                     stubMark(4411707515866647564L);
-                    platform = NetworkUtils2.normalizePlatform(
-                            showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName()
-                    );
+                    platform = resolveServingPlatform(showEcpm);
                 }
                 String finalRequestId = resolveRequestId(platform, requestId);
                 AdReporter.getInstance().reportClick(finalRequestId, 2, platform);
